The start run only prints a dialog's title, which is not enough to write the next step of -Dtaps. To press a dialog button, the user has to know which of button1, button2 or button3 it is. To use select=N, they have to know which entry sits at each position. To type a name, they have to know whether it will be looked up in the dialog or on the screen. Today all of that means reading the app's source.

The output should show, for each new dialog, its message, its buttons under the names tap accepts and its spinner entries by position. It should also say whenever taps switch between a dialog and the screen, so a run can be planned from its own output.

Today printShown does two things after each action. It prints the latest toast if the count grew. It also walks ShadowDialog.getShownDialogs() from the index held in dialogs and prints "dialog: " followed by title(dialog) for each new one. The class comments promise exactly that: the log lines, the toasts and the dialog titles. Everything else a dialog holds stays out of the output.

That gap matters because of how tap reads its input. A bare name that is not an app id falls back to the android ids, and the comment names button1 as the example. So pressing a dialog's button means typing button1, button2 or button3. The user has to know which slot holds "OK" and which holds "Cancel", and the output never says. select=N is harder still. It sets the spinner that is the first child of the dialog's custom panel to position N. Nothing tells the user how many positions there are or what each one is. That is probably filled in by a server reply, so it cannot be guessed from the layout either.

The third hidden fact is where a name is looked up. tap computes inDialog from the latest dialog and isShowing(). A showing dialog is searched first, and the screen is searched otherwise. After a button closes a dialog, later names go to the activity. The output says nothing about that switch, so the user cannot tell whether a name will hit the dialog or the screen.

I want printShown to print each new dialog's content right under its "dialog:" line, indented so it reads as part of that dialog. The content is the message, the visible buttons under the names tap accepts, and the spinner entries under the select=N that would pick them. I also want one line whenever the place taps go changes.

For the message I look up android.R.id.message on the dialog. The appcompat alert layout uses that framework id for its message view, as it does for button1 to button3. I print it only when the view exists and is visible. The alert controller hides the message view when no message was set, and it hides each button that has no text. Checking visibility rather than text keeps the output to what a user could actually see and press.

For the buttons I use the names button1, button2 and button3 and resolve them with getIdentifier(name, "id", "android"). That is the same call tap makes in its fallback, with the dialog's own resources instead of the activity's. So a printed name is exactly what tap will resolve. I considered using android.R.id.button1 and the others directly and getting the name back with getResourceEntryName. Looking the names up the way tap does keeps the printed name and the accepted name tied together by construction, so I prefer it.

For the spinner I mirror tap's select branch. I take the custom panel by android.support.v7.appcompat.R.id.custom and look at its first child. Unlike tap, the printing side has to be tolerant: most dialogs have no custom panel or something other than a spinner there. So a private helper returns null unless the first child really is a Spinner. I leave tap's own select branch as it is. Routing it through the tolerant helper would turn today's ClassCastException into a NullPointerException for a wrong dialog, and the failure callers see should not change. Entries come from the AdapterView methods getCount and getItemAtPosition, so no new import is needed. An adapter holding plain objects prints their toString, which is acceptable for a replay tool. I also mark the entry at getSelectedItemPosition with "(selected)". That way the listing shows which position is selected when the dialog is printed.

The content is read when printShown runs, which is after settle has run the looper for the 1.5 seconds of the pass. A spinner that a server reply fills is therefore printed filled, if the reply came within the pass. A dialog that opened and closed within one pass still has its views attached to its window, so its buttons and message can still be read.

For the target line I add a field holding the dialog that taps currently go to, or null for the screen. At the end of printShown I compute it the way tap computes inDialog: the latest dialog if it is showing, otherwise null. If it differs from the stored one, I print "taps go to: screen" or "taps go to: dialog " with its title, then store the new one. It starts as null, so a launch with no dialog prints nothing extra. The line appears only on a change, so quiet steps stay quiet. A dialog that opens and closes inside one pass never becomes the target, and that matches what tap would do next.

An example shows the difference. Suppose btn_login opens an appcompat dialog titled Choose, with OK and Cancel and a spinner of two entries, a and b, the first selected. Today -Dtaps='btn_login button1' prints "> start", "> btn_login", "dialog: Choose", "> button1", plus whatever logs and toasts appear. With the change, after "dialog: Choose" come "  button1: OK", "  button2: Cancel", "  select=0: a (selected)", "  select=1: b" and "taps go to: dialog Choose". After "> button1" closes it, "taps go to: screen" follows. A dialog with only a message prints its "  message:" line and its one button.

The ordering inside the pass is deliberate. The toast line comes first, as now. Then each new dialog with its content. The target line comes last, because it describes the state the next action starts from.

Some things stay as they are on purpose. title keeps its signature and its appcompat-only lookup, since other tests call it and use toString on the result. tap and settle keep their signatures and behaviour. The toast handling is untouched. A non-appcompat dialog still fails in title as it does today. The new content lines rely on the same appcompat layout, and the target line calls title too, so it shares that limit.

The header comment and the class javadoc both describe the output as toasts and dialog titles, so I update them to the new content. I also note the target line beside inDialog and the spinner listing beside select, since those comments explain the very rules the new lines report.

A test for this would replay a step that shows a dialog and check three things in stdout. The "button1:" line should carry the text of the positive button. There should be one "select=" line per spinner entry, with the marker on the selected one. Finally, "taps go to: screen" should appear after pressing a button that dismisses it. Since this runner prints rather than asserts, checking the lines by hand on the existing login flow is probably the practical first check.

@@ -2,7 +2,9 @@
  * Runs the app as a single Robolectric test that replays the actions in the taps system property
  * and prints what appears after each one. For each action, start passes it to tap, lets the main
  * looper run for about 1.5 seconds through settle, and then printShown prints any new toast and
- * each dialog shown since the last pass. tap, settle and title are static, and MainActivityTest
+ * each dialog shown since the last pass with its message, its buttons under the names tap takes
+ * and its spinner entries under the positions select takes, and then where the next taps go
+ * whenever that changes. tap, settle and title are static, and MainActivityTest
  * and LeiDianPluginsTest use them for their own clicks, waits and dialog titles.
  */
 package com.lanneza.fx.leidian;
@@ -36,7 +38,8 @@
 
 /**
  * The app's start: the app under Robolectric with the game server stand-in up. -Dtaps is what the
- * user does (see README); it prints the log lines, the toasts and the dialog titles.
+ * user does (see README); it prints the log lines, the toasts and the dialogs: title, message,
+ * buttons and spinner entries, so the next -Dtaps can be written from the output alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +50,17 @@
     private int toasts;
 
     private int dialogs;
+
+    /**
+     * The dialog that tap looks ids up in, or null while it looks them up on the screen. It is
+     * printed only when it changes.
+     */
+    private Dialog target;
+
+    /**
+     * The alert buttons as tap names them, found among the android ids.
+     */
+    private static final String[] BUTTONS = {"button1", "button2", "button3"};
 
     @Test
     public void start() throws Exception {
@@ -86,8 +100,61 @@
         // dialogs is the index of the first dialog not yet printed, so each shown dialog is
         // printed exactly once.
         for (; dialogs < shown.size(); dialogs++) {
-            System.out.println("dialog: " + title(shown.get(dialogs)));
-        }
+            Dialog dialog = shown.get(dialogs);
+            System.out.println("dialog: " + title(dialog));
+            printContent(dialog);
+        }
+        // tap looks ids up in the latest dialog only while it shows, so this line says where the
+        // next taps go whenever that changes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog showing = latest != null && latest.isShowing() ? latest : null;
+        if (showing != target) {
+            target = showing;
+            System.out.println("taps go to: " + (showing == null ? "screen" : "dialog " + title(showing)));
+        }
+    }
+
+    /**
+     * Prints what a dialog offers beyond its title, each line indented under it: the message, the
+     * visible buttons by the names tap takes, and the spinner entries by the positions select
+     * takes. It reads the dialog as it stands now, so entries that a reply filled in are shown.
+     */
+    private static void printContent(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (visible(message)) {
+            System.out.println("  message: " + message.getText());
+        }
+        for (String name : BUTTONS) {
+            int id = dialog.getContext().getResources().getIdentifier(name, "id", "android");
+            TextView button = dialog.findViewById(id);
+            // The alert hides the buttons it was given no text for.
+            if (visible(button)) {
+                System.out.println("  " + name + ": " + button.getText());
+            }
+        }
+        Spinner spinner = spinner(dialog);
+        if (spinner != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                System.out.println("  select=" + i + ": " + spinner.getItemAtPosition(i)
+                        + (i == spinner.getSelectedItemPosition() ? " (selected)" : ""));
+            }
+        }
+    }
+
+    /**
+     * The spinner that select=N sets, or null when the dialog's custom panel is missing, empty or
+     * does not start with a spinner.
+     */
+    private static Spinner spinner(Dialog dialog) {
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        if (custom == null || custom.getChildCount() == 0 || !(custom.getChildAt(0) instanceof Spinner)) {
+            return null;
+        }
+        return (Spinner) custom.getChildAt(0);
+    }
+
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     static CharSequence title(Dialog dialog) {
@@ -103,13 +170,15 @@
         String[] parts = tap.split("=", 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed. inDialog is true only while it is showing,
-        // so once it closes, ids are looked up on the screen.
+        // so once it closes, ids are looked up on the screen. printShown reports each switch as a
+        // "taps go to" line.
         boolean inDialog = dialog != null && dialog.isShowing();
         if (tap.equals("back")) {
             activity.onBackPressed();
         } else if (parts[0].equals("select")) {
             // select=N sets the spinner that is the first child of the latest dialog's custom
-            // panel to position N, so a dialog must already exist.
+            // panel to position N, so a dialog must already exist. printShown lists its positions
+            // as select=N lines under the dialog.
             ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
             ((Spinner) custom.getChildAt(0)).setSelection(Integer.parseInt(parts[1]));
         } else {
